When the brand category request fails or comes back empty, the library page gives no sign of it, and tapping the refresh text does nothing, so the user has to leave the page. In that case, show the empty layout and let the refresh text ask for the categories again, unless a request is already running.

First load, taps and pulls should also follow the same selection rules. A newly arrived category list must really start at its first group, with matching frame and pull directions, and a single category must not offer a pull-up.

I start with what happens when the categories do not arrive. The category observer acts only on status 0 with a non-empty list, and every other result falls through without touching the screen. The refreshText handler runs only when mCategaryList is not empty. A failed first request therefore leaves a page without categories, and the one control that could repeat the request ignores the tap.

The second weakness is that selection is written out four times. The category observer, the item click handler, onLoadMore and onRefresh each have their own code for highlighting a category and marking its neighbours. The last three share almost the same loop, while the observer has a shorter variant that sets isSelected on index 0 and bgStyle 1 on index 1.

That shorter variant is also incomplete, because it never assigns mPosstion. Suppose four categories are loaded, the user is at index 2, and a second category result arrives. The present lines highlight index 0 and request its contents, but mPosstion stays 2. The next pull-up then goes to index 3, although the screen shows the first group as selected. If the new list were shorter, the old index could even lie outside it.

The observer also leaves the pull directions half set. It disables refresh and fills in the footer text, but it does not decide whether load more makes sense. The first branch of settingUi does not decide that either, since it always calls setEnableLoadMore(true). With a single category, the user can pull up, the indicator closes, and onLoadMore returns because mPosstion 0 is not below count - 1, which is also 0.

I could add a retry call to the refreshText handler and stop there. That would make a late category result a normal event on a page that still handles such a result by its own partial rules. I prefer to give selection a single owner first, so that a list arriving after a retry is treated exactly like a tap on its first entry.

So selectCategory takes a position, stores it in mPosstion, requests the contents with load type 3, calls settingUi, restyles the list and hands it to the adapter. settingUi reads mPosstion, so the assignment has to come first. The pull handlers now request contents before settingUi instead of after it. I expect no visible effect from that order, because the click handler already does it that way.

The restyling becomes simpler as well. The present loops reset one entry per pass and then mark both neighbours again on every pass. It is enough to compute each entry from its own index: position + 1 gets 1, position - 1 gets 2, and everything else gets 0. Bounds checks for the neighbours disappear, because only existing indices are visited.

For a concrete comparison, take three categories with the user at index 1, who then pulls up. Under the present lines mPosstion becomes 2, which is size - 1, so index 1 ends with bgStyle 2 and indices 0 and 2 with 0. Under the new lines selectCategory(2) gives index 1 the value 2 through position - 1, no entry matches position + 1, and the other two get 0. The result is identical, as it should be for this ordinary case.

I leave scrolling of the category column with the callers. onLoadMore uses scrollToPositionWithOffset, which puts the new group at the top, while the click handler and onRefresh use scrollToPosition. That difference looks deliberate, or at least users may be used to it, so selectCategory does not scroll and its comment says so.

For the missing categories, the observer gets a second branch. If the result brings no data and mCategaryList is still empty, it calls settingUi and shows the empty layout. If categories are already present, a failed result changes nothing on the page, as today. In settingUi an empty list lands in the first branch with mPosstion 0, and load more is now enabled only when the list has more than one entry, so both pull directions are off. The same condition settles the single-category case.

Showing the empty layout already takes the same three calls in two branches of the content observer, so a third copy would be poor. I move them into showEmptyContent. The difference between those two branches stays where it is: a successful empty result has cleared mContentList beforehand, while a failed one still holds the previous items and passes them to the hidden list.

The retry needs one guard. Today a tap before the categories arrive does nothing, and that is right while a request is still on its way. Without a guard, several quick taps would start several requests, and a late result would throw the user back to the first group. mCategoryLoading is set just before the request and cleared as soon as the observer receives any result. This relies on the view model posting a result for failures too, which the existing status check suggests but which is worth confirming. initViews still requests unconditionally, so the flag can only hold back taps.

One small visual point needs a check. The first load now goes through settingUi, so it sets corner10_right_ffffff on contentFrame, which the observer does not do at present. This is the background the page already uses whenever the user returns to the first group, so the layout probably starts with it. For other code nothing changes: BrandLibraryActivity creates the fragment without arguments, and an existing test checks only that the fragment sits in its container.

Tests should pin down the cases that differ. A failed category result on an empty page should show the empty layout, one tap on refreshText should start one request, and a second tap before the result should start none. A list of one category should leave both pull directions disabled. A second category result after moving to index 2 should bring the next pull-up to index 1. For a list of four, selecting index 2 should give the bgStyle values 0, 2, 0 and 1, whether the selection comes from a tap or from a pull.

@@ -1,11 +1,12 @@
 /*
  * Shows a brand library as two lists: a category column and the contents of the selected category,
  * where pulling the contents down or up moves to the previous or next category. initViews asks the
- * view model for categories. The category observer selects the first category and requests its
- * contents with load type 3; results of that type replace the content column, while other load
- * types append to it. Category clicks, onLoadMore and onRefresh all move mPosstion, call
- * settingUi, reload contents and restyle the categories so only the selected one is highlighted,
- * with its neighbours marked by bgStyle 1 (next) and 2 (previous).
+ * view model for categories, and a tap on refreshText asks again while there are none. The
+ * category observer, category clicks, onLoadMore and onRefresh all go through selectCategory,
+ * which moves mPosstion, requests the contents with load type 3, calls settingUi and restyles the
+ * categories so only the selected one is highlighted, with its neighbours marked by bgStyle 1
+ * (next) and 2 (previous). Results of load type 3 replace the content column, while other load
+ * types append to it.
  */
 package com.selnelin.fdsh.plate.brand.main.fragment
 
@@ -65,46 +66,35 @@
     private val mContentList = arrayListOf<BrandContentBean>()
 
     /**
-     * Index of the selected category, shared by the click, pull and refresh-text handlers and by
-     * settingUi; the pull handlers keep it within 0..size-1.
+     * Index of the selected category, written only by selectCategory; it stays 0 while there are
+     * no categories.
      */
     private var mPosstion: Int = 0
+
+    /**
+     * True from a category request until the category observer receives a result, so that taps on
+     * refreshText do not start a second request meanwhile.
+     */
+    private var mCategoryLoading: Boolean = false
 
     override fun createObserver() {
         // Only status 0 with a non-empty list replaces the categories; any other result keeps the
-        // current list.
+        // current list, or shows the empty layout when there is no list yet.
         mViewModel.getBrandCategoryStatus().observe(this){
-            if (it.status == 0){
-                // Assumes content is a BaseList of categories; any other type makes the cast
-                // throw.
-                val data = (it.content as BaseList<BrandCategoryBean>).data
-                if (data != null && data.isNotEmpty()) {
-                    mCategaryList.clear()
-                    for (index in data.indices) {
-                        when (index) {
-                            // The first category starts selected and its contents are requested at
-                            // once, so the content column fills without a click.
-                            0 -> {
-                                data[index].isSelected = true
-                              data[index].category_id?.let { it1 ->
-                                  mViewModel.loadCategoryContents(3,
-                                      it1
-                                  )
-                              }
-                            }
-                            // The second category is marked as the next group, and its name goes
-                            // into the pull-up footer hint.
-                            1 -> {
-                                data[index].bgStyle = 1
-                                mDowner?.setFootText("上拉浏览[${data[index].name}]")
-                            }
-                        }
-                        mCategaryList.add(data[index])
-                        //禁用下拉刷新
-                        mBinding.contentRefresh.setEnableRefresh(false)
-                    }
-                    mCategaryAdapter.setNewData(mCategaryList)
-                }
+            mCategoryLoading = false
+            // Assumes content is a BaseList of categories; any other type makes the cast throw.
+            val data = if (it.status == 0) (it.content as BaseList<BrandCategoryBean>).data else null
+            if (data != null && data.isNotEmpty()) {
+                mCategaryList.clear()
+                mCategaryList.addAll(data)
+                // The first category starts selected and its contents are requested at once, so
+                // the content column fills without a click.
+                selectCategory(0)
+            } else if (mCategaryList.isEmpty()) {
+                // Without categories there is nothing to pull to, so settingUi turns both
+                // directions off.
+                settingUi()
+                showEmptyContent()
             }
         }
 
@@ -127,18 +117,12 @@
                         } else {
                             // mContentList was just cleared, so the adapter is emptied before the
                             // empty layout is shown.
-                            mContentAdapter.setNewData(mContentList)
-                            mBinding.contentRecycler.hide()
-                            //展示空布局
-                            mBinding.emptyDataLayout.show()
+                            showEmptyContent()
                         }
                     }else{
                         // On failure mContentList is not cleared, so the adapter gets the previous
                         // items while the list stays hidden behind the empty layout.
-                        mContentAdapter.setNewData(mContentList)
-                        mBinding.contentRecycler.hide()
-                        //展示空布局
-                        mBinding.emptyDataLayout.show()
+                        showEmptyContent()
                     }
                 }
 
@@ -159,7 +143,7 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // Categories are requested before the managers, header and footer exist; the category
         // observer reaches mDowner only through a safe call.
-        mViewModel.loadBrandCategories()
+        loadCategories()
         mCategaryManger = LinearLayoutManager(context)
         mContentManger = LinearLayoutManager(context)
         mBinding.contentRefresh.let {
@@ -184,48 +168,9 @@
             it.isNestedScrollingEnabled = false
         }
 
-        // Selecting a category stores its index, loads its contents and restyles the whole
-        // category list.
+        // A tap on the category that is already selected reloads its contents as well.
         mCategaryAdapter.setOnItemClickListener { _, _, position ->
-            mPosstion = position
-            mCategaryList[position].category_id?.let {
-                //加载拦目内容
-                mViewModel.loadCategoryContents(3,
-                    it
-                )
-            }
-            // settingUi reads mPosstion, so mPosstion must be set before this call.
-            settingUi()
-            //数据改变时, 记得更新recycler状态
-            for (index in mCategaryList.indices) {
-                //选中高亮
-                mCategaryList[index].isSelected = position == index
-                // Every style is reset to 0 before the neighbours are marked. With 4 categories
-                // and position 2, index 3 gets 1, index 1 gets 2, and indices 0 and 2 stay 0.
-                mCategaryList[index].bgStyle = 0
-                //更新下一组和上一组解阔样式
-                if (mCategaryList.size > index) {
-                    when (position) {
-                        // For a one-item list, position 0 also equals size - 1, but this branch
-                        // matches first and getOrNull skips the missing next item.
-                        0 -> {
-                            //展示下一组解阔
-                            mCategaryList.getOrNull(position + 1)?.bgStyle = 1
-                        }
-                        mCategaryList.size - 1 -> {
-                            //展示上一组解阔、根据当前展示的下标获取上一组的位置
-                            mCategaryList[position - 1].bgStyle = 2
-                        }
-                        else -> {
-                            //展示下一组解阔
-                            mCategaryList[position + 1].bgStyle = 1
-                            //展示上一组解阔
-                            mCategaryList[position - 1].bgStyle = 2
-                        }
-                    }
-                }
-            }
-            mCategaryAdapter.setNewData(mCategaryList)
+            selectCategory(position)
             mCategaryManger?.scrollToPosition(position)
         }
 
@@ -236,13 +181,15 @@
             }
         }
 
-        // Reloads the selected category with an extra true argument; before categories arrive the
-        // tap does nothing.
+        // Reloads the selected category with an extra true argument. Without categories the tap
+        // requests them again, unless such a request is still running.
         mBinding.refreshText.setOnClickListener {
             if (mCategaryList.isNotEmpty()){
                 mCategaryList[mPosstion].category_id?.let {cid->
                     mViewModel.loadCategoryContents(3,cid, true)
                 }
+            } else if (!mCategoryLoading) {
+                loadCategories()
             }
         }
 
@@ -256,17 +203,67 @@
     }
 
     /**
+     * Requests the category list; the category observer clears mCategoryLoading again.
+     */
+    private fun loadCategories() {
+        mCategoryLoading = true
+        mViewModel.loadBrandCategories()
+    }
+
+    /**
+     * Hides the content column behind the empty layout. The adapter still gets mContentList, so
+     * both hold the same items.
+     */
+    private fun showEmptyContent() {
+        mContentAdapter.setNewData(mContentList)
+        mBinding.contentRecycler.hide()
+        //展示空布局
+        mBinding.emptyDataLayout.show()
+    }
+
+    /**
+     * Makes position the selected category: requests its contents, sets the pull directions and
+     * restyles the whole category list. position must be a valid index of mCategaryList. Scrolling
+     * the category column is left to the caller.
+     */
+    private fun selectCategory(position: Int) {
+        // settingUi reads mPosstion, so mPosstion must be set before that call.
+        mPosstion = position
+        mCategaryList[position].category_id?.let {
+            //加载拦目内容
+            mViewModel.loadCategoryContents(3, it)
+        }
+        settingUi()
+        //数据改变时, 记得更新recycler状态
+        for (index in mCategaryList.indices) {
+            //选中高亮
+            mCategaryList[index].isSelected = position == index
+            // With 4 categories and position 2, index 3 gets 1, index 1 gets 2, and indices 0 and
+            // 2 get 0.
+            mCategaryList[index].bgStyle = when (index) {
+                //展示下一组解阔
+                position + 1 -> 1
+                //展示上一组解阔
+                position - 1 -> 2
+                else -> 0
+            }
+        }
+        mCategaryAdapter.setNewData(mCategaryList)
+    }
+
+    /**
      * Sets the pull directions and hint texts for mPosstion. The first group allows only pull-up
      * to the next group, the last group only pull-down to the previous one, and any other group
-     * allows both. With 4 groups at position 3, refresh is on, load more is off, and the header
-     * shows the name at index 2.
+     * allows both. A single group, or none at all, allows neither. With 4 groups at position 3,
+     * refresh is on, load more is off, and the header shows the name at index 2.
      */
     private fun settingUi() {
         when (mPosstion) {
             // 第一组
             0 -> {
                 mBinding.contentFrame.setBackgroundResource(R.drawable.corner10_right_ffffff)
-                mBinding.contentRefresh.setEnableLoadMore(true)
+                // Pull-up needs a next group, which a list of one or no category lacks.
+                mBinding.contentRefresh.setEnableLoadMore(mCategaryList.size > 1)
                 mBinding.contentRefresh.setEnableRefresh(false)
                 mCategaryList.getOrNull(mPosstion+1)?.let { mDowner?.setFootText("上拉浏览[${it.name}]") }
             }
@@ -299,41 +296,7 @@
             return
         }
         //手势上拉
-        mPosstion++
-        settingUi()
-
-        mCategaryList[mPosstion].category_id?.let {
-            //加载拦目内容
-            mViewModel.loadCategoryContents(3, it)
-        }
-
-        for (index in mCategaryList.indices) {
-            //选中高亮
-            mCategaryList[index].isSelected = mPosstion == index
-            mCategaryList[index].bgStyle = 0
-            //更新下一组和上一组解阔样式
-            if (mCategaryList.size > index) {
-                // After the increment mPosstion is at least 1, so the 0 branch is not reached from
-                // this handler.
-                when (mPosstion) {
-                    0 -> {
-                        //展示下一组解阔
-                        mCategaryList[mPosstion + 1].bgStyle = 1
-                    }
-                    mCategaryList.size -1-> {
-                        //展示上一组解阔、根据当前展示的下标获取上一组的位置
-                        mCategaryList[mPosstion - 1].bgStyle = 2
-                    }
-                    else -> {
-                        //展示下一组解阔
-                        mCategaryList[mPosstion + 1].bgStyle = 1
-                        //展示上一组解阔
-                        mCategaryList[mPosstion - 1].bgStyle = 2
-                    }
-                }
-            }
-        }
-        mCategaryAdapter.setNewData(mCategaryList)
+        selectCategory(mPosstion + 1)
         //滚动到当前分组
         mCategaryManger?.scrollToPositionWithOffset(mPosstion, 0)
     }
@@ -346,48 +309,14 @@
         if (mPosstion == 0){
             return
         }
-        mPosstion--
-        settingUi()
         //手势下拉
-        mCategaryList[mPosstion].category_id?.let {
-            //加载拦目内容
-            mViewModel.loadCategoryContents(3, it)
-        }
-
-        for (index in mCategaryList.indices) {
-            //选中高亮
-            mCategaryList[index].isSelected = mPosstion == index
-            mCategaryList[index].bgStyle = 0
-            //更新下一组和上一组解阔样式
-            if (mCategaryList.size > index) {
-                // After the decrement mPosstion may be 0; index 1 then exists because the old
-                // position was at least 1.
-                when (mPosstion) {
-                    0 -> {
-                        //展示下一组解阔
-                        mCategaryList[mPosstion + 1].bgStyle = 1
-                    }
-                    mCategaryList.size -1-> {
-                        //展示上一组解阔、根据当前展示的下标获取上一组的位置
-                        mCategaryList[mPosstion - 1].bgStyle = 2
-                    }
-                    else -> {
-                        //展示下一组解阔
-                        mCategaryList[mPosstion + 1].bgStyle = 1
-                        //展示上一组解阔
-                        mCategaryList[mPosstion - 1].bgStyle = 2
-                    }
-                }
-            }
-        }
-
-        mCategaryAdapter.setNewData(mCategaryList)
+        selectCategory(mPosstion - 1)
         //滚动到当前分组
         mCategaryManger?.scrollToPosition(mPosstion)
     }
 
     /**
-     * Nothing runs on lazy load; the category request is made in initViews.
+     * Nothing runs on lazy load; the first category request is made in initViews.
      */
     override fun onLazyLoad() {
 
